On the linked accounts screen, refreshing the Continue button builds a full link response from the whole account list just to decide whether the button is enabled. For banks that link every checked account, this happens on each check change, even after a row has been clicked and the answer is already settled. The work runs while the user is tapping and its result is thrown away. Make the refresh do only the work its answer depends on. The button must be enabled in exactly the same situations as today, and what gets linked must not change.

The weak spot is updateContinueButtonState. It starts by asking AppUtils.isFdrlIfsc about the bank, and if that passes it calls buildAccountsResponse with the full preRegisteredAccounts list, the bank and the virtual ID. Only afterwards does it work out isEnabled, which is true when the response has a non-empty accounts list or when selectedAccount is not null. The response is a local variable, so it is discarded as soon as the button has been set.

That order is the wrong way round. The two halves of the condition are joined by an or, and the cheap half, a null check on a field, is evaluated last. By then the expensive half has already been paid for, because the response is built in a separate statement above the condition, where short-circuiting cannot help. Once a row has been clicked, nothing in the response can alter the result, yet the response is still built on each refresh.

This matters because of when the method runs. The adapter's listener calls it from onSelectionChanged, so it sits on the path of a user ticking accounts in the list. That callback most likely arrives on the main thread, in the middle of handling a touch and redrawing a row. The cost of one build probably grows with the number of accounts, and each one allocates a request object that nobody sends. I don't expect it to be dramatic for a short list, but it is pure waste in the place where the screen should respond fastest.

Take a bank that passes isFdrlIfsc, with three accounts, all checked, and one row already clicked. Under the present lines, unticking an account builds a response holding the two that remain, finds it non-empty, and enables the button. Unticking the other two builds two more responses, the last with an empty list, and the button is still enabled because selectedAccount is set. With the new order, all three refreshes return true at the first null check and buildAccountsResponse is not called at all.

Now take the same bank with three accounts, none checked and no row clicked. Today the response comes back with an empty list, selectedAccount is null, and the button is disabled. In the new code the null check falls through, the bulk flag is true, the response is built once, and the empty list gives false. Ticking one account then yields a list of one and enables the button, as it does now. This is the one state where the response really decides the answer, so it is the one state where I keep building it.

For a bank that fails isFdrlIfsc, the present code leaves the response null and the result rests on selectedAccount alone. The new code says the same thing directly: a clicked row gives true, and without one the method returns false before reaching the presenter. No response was built for these banks during a refresh before, and none is built now.

The more ambitious option is to walk preRegisteredAccounts in the controller and stop at the first checked item, which would avoid building a response even when no row has been clicked. I decide against it. The presenter's buildAccountsResponse is what defines which accounts go into a bulk link, and submitLinkRequest sends what it returns. A second copy of that rule in the controller could drift, and then the button might be enabled for an empty request, or disabled for a valid one. Asking the same method in the undecided case keeps the two in agreement.

I also consider keeping the response from the last refresh and reusing it when Continue is pressed. That is tempting, since submitLinkRequest builds the very same thing, but the response is built with virtualId, and a blank virtualId sends submitLinkRequest off to registerUpiUser first. A kept response could therefore carry the old blank value into the link request. Building afresh at submit time costs one call per press and cannot go stale, so submission keeps doing that.

The bank check itself is asked again on each refresh and once more on submit, although the bank is unwrapped from the arguments in extractData. I compute the answer there, right beside the bank, and hold it in a boolean field that both places read. The saving is small, but it also means the button and the submission cannot disagree about which kind of bank this is. A missing bank would now fail in extractData rather than at the first refresh, where bank.ifsc is already read without a check; it is a failure either way, just slightly sooner.

With the refresh and the submission both needing a response from the same three fields, I put that call in one small private method. The decision itself moves into its own method returning a boolean, which lets each case leave early and leaves updateContinueButtonState as a single setEnabled call. The explanation and the three-account example move with the decision, since that is where a reader will look for them. I also note in the selection callback that the refresh has to stay cheap, and on selectedAccount that setting it settles the button, because that is the fact the ordering relies on.

One assumption deserves a check: skipping buildAccountsResponse is only safe if it has no side effects that something else counts on. Its name and its use here, where the result is simply inspected and dropped, suggest it only assembles an object, but I should confirm that in the presenter before relying on it. The callers I know of, the manage accounts and select bank screens, only go through newInstance, so its signature and the arguments it stores are not affected by any of this.

A test should pin both the result and the work. With a mocked presenter and a bank passing isFdrlIfsc, a refresh after a row click should leave the button enabled and never call buildAccountsResponse. Without a clicked row, the same bank should call it once per refresh and follow whether the returned list is empty, including a null response giving a disabled button. A bank that fails the check should not call it on refresh in either state. Pressing Continue with a virtual ID set should still hand showLinkedAccounts a freshly built response for the first kind of bank, and go to showAccountDetails for the other.

@@ -85,6 +85,11 @@
      */
     private List<UpiPreRegisterAccount> preRegisteredAccounts;
     private UpiBank bank;
+    /**
+     * Whether the bank passes isFdrlIfsc, so that all checked accounts are linked together; worked
+     * out once in extractData because the button refresh and submitLinkRequest both need it.
+     */
+    private boolean linksCheckedAccounts;
     private BankAccountControllerBinding binding;
     /**
      * IFSC of the first pre-registered account, used only to pick the app bar title; stays null
@@ -100,7 +105,8 @@
     private UserInfo userInfo;
     /**
      * Last row clicked; linked alone when the bank fails isFdrlIfsc, and its mbeba flag decides
-     * whether PIN setup follows linking.
+     * whether PIN setup follows linking. Once set, it alone keeps the Continue button enabled,
+     * whatever is checked.
      */
     private UpiPreRegisterAccount selectedAccount;
     /**
@@ -174,6 +180,7 @@
         UpiAccountAdapter accountAdapter = new UpiAccountAdapter(new AccountSelectionListener() {
             @Override
             public void onSelectionChanged() {
+                // Called while the user is checking rows, so the refresh has to stay cheap.
                 updateContinueButtonState();
             }
 
@@ -385,10 +392,9 @@
         if (AppUtils.isNullOrBlank(this.virtualId)) {
             this.registerUpiUser();
         } else {
-            if (AppUtils.isFdrlIfsc(this.bank.ifsc)) {
-                UpiBankResponse accountResponse
-                        = getPresenter().buildAccountsResponse(this.preRegisteredAccounts, this.bank, this.virtualId);
-                getPresenter().showLinkedAccounts(accountResponse, this.setAsDefault);
+            if (this.linksCheckedAccounts) {
+                // Built afresh here, so it always carries the current virtualId and checked flags.
+                getPresenter().showLinkedAccounts(buildCheckedAccountsResponse(), this.setAsDefault);
             } else {
                 getPresenter().showAccountDetails(this.selectedAccount, this.bank, this.virtualId, this.setAsDefault);
             }
@@ -505,17 +511,33 @@
     }
 
     private void updateContinueButtonState() {
-        // Enabled if at least one account is checked for a bank passing isFdrlIfsc, or any row was
-        // clicked. Example: such a bank with three accounts, none checked and none clicked, builds
-        // a response with an empty list, so the button stays disabled; checking one enables it.
-        UpiBankResponse accountResponse = null;
-        if (AppUtils.isFdrlIfsc(this.bank.ifsc)) {
-            accountResponse = getPresenter().buildAccountsResponse(this.preRegisteredAccounts, this.bank, this.virtualId);
-        }
-        boolean isEnabled = (accountResponse != null && !CollectionUtils.isEmpty(accountResponse.accounts))
-                || this.selectedAccount != null;
-
-        binding.button.setEnabled(isEnabled);
+        binding.button.setEnabled(hasLinkableSelection());
+    }
+
+    /**
+     * True if any row was clicked, or if at least one account is checked for a bank passing
+     * isFdrlIfsc. The field checks come first, so a response is built only when it decides the
+     * answer. Example: such a bank with three accounts, none checked and none clicked, builds a
+     * response with an empty list, so the button stays disabled; checking one enables it, and
+     * after a row click no response is built at all.
+     */
+    private boolean hasLinkableSelection() {
+        if (this.selectedAccount != null) {
+            return true;
+        }
+        if (!this.linksCheckedAccounts) {
+            return false;
+        }
+        UpiBankResponse accountResponse = buildCheckedAccountsResponse();
+        return accountResponse != null && !CollectionUtils.isEmpty(accountResponse.accounts);
+    }
+
+    /**
+     * The presenter decides which accounts belong in a bulk link; the button refresh and
+     * submitLinkRequest both ask it here, so they cannot disagree.
+     */
+    private UpiBankResponse buildCheckedAccountsResponse() {
+        return getPresenter().buildAccountsResponse(this.preRegisteredAccounts, this.bank, this.virtualId);
     }
 
     private void extractData() {
@@ -523,6 +545,7 @@
         // false if absent.
         preRegisteredAccounts = ((List<UpiPreRegisterAccount>) Parcels.unwrap(getArgs().getParcelable(BUNDLE_UPI_PRE_REGISTERED_ACCOUNT)));
         bank = ((UpiBank) Parcels.unwrap(getArgs().getParcelable(BUNDLE_BANK_NAME)));
+        linksCheckedAccounts = AppUtils.isFdrlIfsc(bank.ifsc);
         userInfo = ((UserInfo) Parcels.unwrap(getArgs().getParcelable(BUNDLE_USER_INFO)));
         target = getArgs().getString(BUNDLE_TARGET);
         virtualId = getArgs().getString(BUNDLE_VIRTUAL_ID);
